Offboard speed cameras can never be offered for confirmation. They also carry no camera type, because the type is only reachable through the onboard source alarm. An offboard camera that is known to be a mobile, user or risk-zone camera is therefore treated differently from the same kind of camera coming from the onboard database. We want a way to build an offboard camera with its type. Such cameras should follow the same confirmation rule as onboard ones, and the type should be readable from either kind of camera. Offboard cameras built the current way must behave exactly as they do today.

Today the onboard constructor reads `camera.getCameraType()` into a local variable. It sets `mAllowedToConfirm` to true only for `PRX_CAM_TYPE_USER`, `PRX_CAM_TYPE_MOBILE` and `PRX_CAM_TYPE_RISK_ZONE`, then drops the type. The offboard constructor has no type parameter at all, so `mAllowedToConfirm` keeps its default of false. Its doc comment states flatly that offboard cameras cannot be confirmed. The only way to learn a camera's type afterwards is `getOnboardData().getCameraType()`, and that is null-unsafe for offboard cameras because `mOnbCamera` is never set for them.

The confirmation decision is really a function of the type, not of the provider. Onboard cameras can be confirmed only because we happen to know their type. So I want to store the type on the object itself in a new field, `mCameraType`. The "which types are confirmable" rule moves into one private static helper, and both construction paths use it. That keeps the rule in a single place instead of copying the three-way comparison into a second constructor.

For the offboard side I add an overload that takes the same seven values plus a `ProximityAlarm.SpeedCameraType`. The existing seven-argument constructor then delegates to it with a null type. Callers that use the existing constructor keep compiling and keep getting exactly what they get now: a null type and `mAllowedToConfirm` false. I could have added a separate setter for the confirm flag, but that would let the flag drift away from the type. It would also turn an otherwise construction-time object into a mutable one. Passing the type in keeps the flag derived.

The helper returns false for null, since none of the three `==` comparisons match null. That covers the delegating constructor without a special case. The onboard constructor now assigns `mCameraType` from the alarm and sets `mAllowedToConfirm` through the helper. For any onboard alarm the result is unchanged. The old code only ever set the flag to true for those three types and otherwise left it false. The helper yields true for the same three and false for the rest.

I also add a `getCameraType()` getter next to `isAlowedToConfirm()`. For onboard cameras it returns the alarm's type, so it is equivalent to `getOnboardData().getCameraType()`. For offboard cameras it returns whatever was passed, or null. The alert bar currently switches on `getOnboardData().getCameraType()`. It could move to this getter later, but a switch on a null enum still throws, so any such caller would need its own null check. I am not touching callers here.

Equality and hashing stay as they are. The type is not part of `equals` or `hashCode`, so two `SpeedCamera` objects built from separate alarms for the same camera still match. The manager's `remove(new SpeedCamera(camera))` and set operations keep working. Including the type would be harmless for onboard cameras but is not what this task is about. `toString` also stays unchanged to avoid altering log text.

Two examples. An offboard camera built today as `new SpeedCamera(7, 10, 2, 50, 300, true, 4)` has `isAlowedToConfirm()` false, and after the change it is still false, with `getCameraType()` null. The new form `new SpeedCamera(7, 10, 2, 50, 300, true, 4, PRX_CAM_TYPE_MOBILE)` gives `isAlowedToConfirm()` true and `getCameraType()` `PRX_CAM_TYPE_MOBILE`. Both have provider `OFFBOARD`, `getOnboardData()` null, and the same hash, 52, because the coordinates are the same.

The offboard constructor's doc comment needs to change, since "cannot be confirmed" is no longer unconditionally true. The new overload gets its own comment stating the rule. A test should pin down several things. The seven-argument constructor still yields a non-confirmable camera with a null type. The eight-argument one yields true for each of the three confirmable types and false for null and for some other type. An onboard camera reports the same type through `getCameraType()` as through its alarm. Finally, two offboard cameras with equal fields but different types are still `equals`.

@@ -19,6 +19,7 @@
   private boolean mAllowedToConfirm;
   private int mNumberOfUsersReported;
   private ProximityAlarm mOnbCamera;
+  private ProximityAlarm.SpeedCameraType mCameraType;
 
   /**
    * Onboard cameras keep the source alarm and leave confidence and user-report count at 0. Only
@@ -32,22 +33,29 @@
     mWarningDistance = camera.getAlarmDistance();
     mAlowedToDelete = camera.getCanDelete();
 
-    ProximityAlarm.SpeedCameraType cameraType = camera.getCameraType();
-    if (cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_USER
-        || cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_MOBILE
-        || cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_RISK_ZONE) {
-      mAllowedToConfirm = true;
-    }
+    mCameraType = camera.getCameraType();
+    mAllowedToConfirm = isConfirmableType(mCameraType);
 
     mOnbCamera = camera;
   }
 
   /**
-   * Offboard cameras have no source alarm and cannot be confirmed.
+   * Offboard cameras have no source alarm. Built this way they have no type and cannot be confirmed.
    */
   public SpeedCamera(int id, int latitude, int longitude, int confidence, int warningDistance, boolean alowedToDelete,
       int numberOfUsersReported) {
+    this(id, latitude, longitude, confidence, warningDistance, alowedToDelete, numberOfUsersReported, null);
+  }
+
+  /**
+   * Offboard cameras with a known type follow the onboard rule: only user, mobile and risk-zone
+   * types may be confirmed. A null type cannot be confirmed.
+   */
+  public SpeedCamera(int id, int latitude, int longitude, int confidence, int warningDistance, boolean alowedToDelete,
+      int numberOfUsersReported, ProximityAlarm.SpeedCameraType cameraType) {
     super();
+    mCameraType = cameraType;
+    mAllowedToConfirm = isConfirmableType(cameraType);
     mProvider = Provider.OFFBOARD;
     mCamId = id;
     mLatitude = latitude;
@@ -157,6 +165,20 @@
     return mAllowedToConfirm;
   }
 
+  /**
+   * The camera type, taken from the source alarm for onboard cameras or as given for offboard ones.
+   * May be null for offboard cameras built without a type.
+   */
+  public ProximityAlarm.SpeedCameraType getCameraType() {
+    return mCameraType;
+  }
+
+  private static boolean isConfirmableType(ProximityAlarm.SpeedCameraType cameraType) {
+    return cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_USER
+        || cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_MOBILE
+        || cameraType == ProximityAlarm.SpeedCameraType.PRX_CAM_TYPE_RISK_ZONE;
+  }
+
   @Override
   public String toString() {
     return "SpeedCamera [mProvider=" + mProvider + ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude
